Paged country search is fragile. The total number of matches is whatever MySQL's deprecated found-rows feature remembers about the last statement on the connection. Countries with equal titles have no fixed order, so one can repeat or go missing between pages. A failure halfway leaves the caller's result partly filled.

The total should be worked out on its own from the same mask, and equal titles should follow a stable order by id. The caller's result should stay untouched when any query fails. Masks, title ordering, unpaged searches and the exception type must keep working as they do now.

The search method does three jobs in one block: it builds the SELECT, it copies rows straight into the caller's list, and it asks the connection how many rows the SELECT would have found without its limit. Each of these works on a good day, but the way they are tied together makes the paging weaker than it looks.

The total is the first concern. The query carries SQL_CALC_FOUND_ROWS, and ServerUtils.foundRows( con ) reads the answer afterwards. That answer is state held by the connection, not a property of the query. The present comment admits as much, since it relies on the call running right after the select. If someone later adds a lookup inside the row loop or between the two steps, the total can silently become the total of something else. MySQL has also deprecated both the modifier and the FOUND_ROWS function since 8.0.17 and recommends a separate COUNT(*), so this dependency has to go at some point anyway.

The second concern is the order. The query sorts by title alone and then appends page.sqlLimit(). With a limit, MySQL is free to return rows of equal title in any order, and the order can differ from one execution to the next. The lookup by title just above the search asks for title=? and returns one Country, but nothing in that query guarantees that only one exists. I cannot tell from this code whether the table has a unique key on the title, so I treat duplicates as possible.

The third concern is what the caller is left with after a failure. Rows go into list while the ResultSet is being read, and the total is set only afterwards. If reading the fourth row throws, the caller gets a BGException together with a list that already holds three countries. If foundRows throws, the whole page is in the list and the record count is stale. Moving to two statements makes it more important to settle this, because there is then a second query that can fail after the first one has succeeded.

My plan is to split the work into a select and a count, each with its own prepared statement, and to let searchCountryList only coordinate them. It takes the limit text, runs selectCountries, runs countCountries when there is a page, and only then adds the rows to the list and sets the record count. Everything that can fail in the database is finished before the SearchResult changes.

The danger of a separate count is that its filter drifts away from the filter of the select. The present code already writes the test for a non-null, non-empty mask twice, once while building the text and once while binding. Copying that into a count would make four. So the test lives in hasCountryMask, the SQL fragment in countryMaskCondition and the binding in bindCountryMask, and both statements go through the same three. A later change to what a mask means then reaches the rows and the total together.

I consider reusing the fragment that list( String title ) passes to the base class, "(? OR title LIKE ?)", and decide against it. That method appends a percent sign and treats a blank title as no filter, whereas the search hands the mask to LIKE unchanged and drops the filter only for null or an empty string. A mask of two spaces filters today, and it has to go on filtering. The address service passes the result of its own mask helper into this search, so the wildcards are probably decided there and must not be doubled here.

Another option is to keep one statement and use a window function such as COUNT(*) OVER(). It gives no row, and therefore no total, when the requested page lies beyond the last match, and it needs MySQL 8. A plain count has neither drawback. For a table of countries the cost of a second small query should not matter.

Take the mask "Р%" with a page whose limit covers one row, and suppose the table holds Россия and Румыния. Today the text is SELECT SQL_CALC_FOUND_ROWS * with WHERE true AND the title condition, the list gets Россия, and the record count becomes 2 through the connection state. With the new lines the select returns Россия, a second statement SELECT COUNT(*) with WHERE title LIKE ? bound to the same "Р%" returns 2, and the record count becomes 2. The outcome is the same, but it no longer depends on what ran last on the connection.

Now take two countries both titled Конго with ids 7 and 9, and pages of one row. Today ORDER BY title says nothing about which comes first, so page one and page two may both show id 7 while id 9 never appears. With ORDER BY title, id the first page holds 7 and the second holds 9 every time. Rows with different titles keep the order they have now, since title stays the leading key.

A few edges need care. With no page the limit is an empty string, all matches come back and no count is run, just as no total is read today. With a null or empty mask the condition is an empty string and nothing is bound, which matches the present behaviour where WHERE true is left alone. The limit is still appended directly after the ORDER BY text, so whatever leading space sqlLimit() supplies keeps doing its job. I also read the limit before setting the record count and outside the try block, as now, in case Page recalculates something when the count changes.

Two statements do open a small window: another connection can add a country between the select and the count, and the total may then be one off from the rows. Inside a repeatable-read transaction both reads see the same snapshot, and outside one the next request corrects it. For a directory that rarely changes, I accept that in exchange for a total that does not hang on statement order. Locking the table for a search would be out of proportion.

The error contract stays put. The helpers let SQLException and BGException through, and the single catch in searchCountryList still wraps any Exception in a BGException. The explicit ps.close() has no purpose within try-with-resources, so it does not carry over into the helpers. The public signature is unchanged, so the address service call needs no attention. The comment at the top of the class should say where the total comes from and when the result is filled, because that is now a promise to callers.

A test should pin down four things against a real database. A masked search with a small page reports the full number of matches, and a page past the end reports the same number with no rows. Two countries with the same title appear once each across consecutive pages, lower id first. A null mask and an empty mask both count everything. A search that fails, for instance on a closed connection, throws BGException and leaves both a pre-filled list and the record count as they were.

@@ -4,7 +4,8 @@
  * helpers WHERE fragments and parameters. Rows become Country beans through the base
  * getBaseFromRS. updateImpl looks up the current row to choose between insert and update.
  * searchCountryList fills a caller's SearchResult with one page of countries and the total number
- * of matches.
+ * of matches. The page and the total come from two statements that share one mask filter, and the
+ * SearchResult is filled only after both have succeeded.
  */
 package ru.seltevo.oss.kernel.directories.address.server.bean;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -108,6 +110,32 @@
     }
 
     /**
+     * Проверяет, задана ли маска названия.
+     */
+    private static boolean hasCountryMask( String countryMask ) {
+        return countryMask != null && !countryMask.isEmpty();
+    }
+
+    /**
+     * Условие отбора по маске, общее для выборки страницы и подсчета количества.
+     * @param countryMask маска для LIKE.
+     * @return условие WHERE или пустая строка, если маска не задана.
+     */
+    private static String countryMaskCondition( String countryMask ) {
+        return hasCountryMask( countryMask ) ? " WHERE title LIKE ?" : "";
+    }
+
+    /**
+     * Подставляет маску в запрос, построенный с countryMaskCondition.
+     */
+    private static void bindCountryMask( PreparedStatement ps, String countryMask ) throws SQLException {
+        // The mask goes to LIKE unchanged, so any wildcards must come from the caller.
+        if( hasCountryMask( countryMask ) ) {
+            ps.setString( 1, countryMask );
+        }
+    }
+
+    /**
      * Возвращает страну по названию.
      * SELECT * FROM address_country WHERE title=? ORDER BY title
      * @param title
@@ -118,39 +146,72 @@
         return super.get( "title=?", title );
     }
 
+    /**
+     * Выбирает страны по маске.
+     * SELECT * FROM address_country WHERE title LIKE ? ORDER BY title, id LIMIT ...
+     * @param countryMask маска для LIKE.
+     * @param limit готовый текст LIMIT или пустая строка.
+     * @return List<Country>
+     */
+    private List<Country> selectCountries( String countryMask, String limit ) throws BGException, SQLException {
+        // The id settles the order of equal titles, so that a country keeps its place from one
+        // page to the next.
+        String query = "SELECT * FROM " + tableName
+                + countryMaskCondition( countryMask )
+                + " ORDER BY title, id"
+                + limit;
+        List<Country> countries = new ArrayList<>();
+        try( PreparedStatement ps = con.prepareStatement( query ) ) {
+            bindCountryMask( ps, countryMask );
+            try( ResultSet rs = ps.executeQuery() ) {
+                while( rs.next() ) {
+                    countries.add( getFromRS( rs ) );
+                }
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Считает все страны, подходящие под маску, без учета страницы.
+     * SELECT COUNT(*) FROM address_country WHERE title LIKE ?
+     * @param countryMask маска для LIKE.
+     * @return количество стран.
+     */
+    private int countCountries( String countryMask ) throws SQLException {
+        String query = "SELECT COUNT(*) FROM " + tableName + countryMaskCondition( countryMask );
+        try( PreparedStatement ps = con.prepareStatement( query ) ) {
+            bindCountryMask( ps, countryMask );
+            try( ResultSet rs = ps.executeQuery() ) {
+                return rs.next() ? rs.getInt( 1 ) : 0;
+            }
+        }
+    }
+
+    /**
+     * Заполняет результат поиска страницей стран и общим количеством найденных.
+     * При ошибке результат остается без изменений.
+     * @param searchResult
+     * @param countryMask маска для LIKE, null или пустая строка - все страны.
+     */
     public void searchCountryList( SearchResult<Country> searchResult, String countryMask ) throws BGException {
         // A null searchResult makes the call do nothing.
         if( searchResult != null ) {
             Page page = searchResult.getPage();
             List<Country> list = searchResult.getList();
 
-            // The mask goes to LIKE unchanged, so any wildcards must come from the caller. A null
-            // or empty mask drops the filter and returns all countries by title.
-            // SQL_CALC_FOUND_ROWS lets foundRows report the total, ignoring the page limit.
-            String query = "SELECT SQL_CALC_FOUND_ROWS * FROM "
-                    + tableName
-                    + " WHERE true"
-                    + (( countryMask  != null && !countryMask.isEmpty() ) ? ( " AND " + tableName + ".title LIKE ?" )  : "")
-                    + " ORDER BY " + tableName  + ".title"
-                    + ((page != null) ? page.sqlLimit() : "");
-            try( PreparedStatement ps = con.prepareStatement( query ) ) {
-                int index = 1;
-
-                if( countryMask  != null && !countryMask .isEmpty() ) {
-                    ps.setString( index++, countryMask );
+            String limit = (page != null) ? page.sqlLimit() : "";
+            try {
+                List<Country> countries = selectCountries( countryMask, limit );
+                // Without a page there is nowhere to put the total, so it is not counted.
+                int total = (page != null) ? countCountries( countryMask ) : 0;
+
+                // Both queries have succeeded by now, so the caller gets the rows and their total
+                // together or not at all.
+                list.addAll( countries );
+                if( page != null ) {
+                    page.setRecordCount( total );
                 }
-
-                try( ResultSet rs = ps.executeQuery() ) {
-                    while( rs.next() ) {
-                        list.add( getFromRS( rs ) );
-                    }
-                }
-                if( page != null ) {
-                    // Runs on the same connection right after the select, so the count belongs to
-                    // this query.
-                    page.setRecordCount( ServerUtils.foundRows( con ) );
-                }
-                ps.close();
             } catch(Exception ex) {
                 // Any failure, SQL or otherwise, reaches the caller as BGException.
                 throw new BGException( ex );
